Stylesheet text can make the served XML malformed. A line containing "]]>" ends the surrounding CDATA section early, and a form feed or other control character, which a CSS file may hold, is not allowed in XML at all. One such line makes the whole document unparseable for the client. Any stylesheet line should give well-formed XML that keeps its text, with forbidden characters turned into spaces.

In the loop that builds the XML, every line that is not a section marker goes into the buffer as it stands, through xml.append (line + '\n'). That text lands inside a CDATA section, so it needs no escaping of angle brackets or ampersands, but two things still break it. The sequence "]]>" closes the section wherever it occurs, and XML 1.0 forbids most characters below 0x20, as well as U+FFFE and U+FFFF, even inside CDATA. The form feed is the realistic case, since CSS counts it as whitespace and some editors use it as a page break.

Take the line a::after{content:"]]>"} first. Today it is appended unchanged, so the section ends after content:" and the remaining "} becomes loose character data. The real closing "]]>" then appears outside any CDATA section, which a parser rejects. With the change the line becomes a::after{content:"]]]]><![CDATA[>"}. The first section ends with the two brackets, a second one opens with the angle bracket, and the joined text is exactly the original line. A line made of a form feed followed by b{} goes out today with the raw 0x0C in it; afterwards it goes out as a space followed by b{}.

I considered escaping the text with entities and dropping CDATA, but that would alter the output for every stylesheet, including all those that work now. Splitting the section only at the offending spot leaves an ordinary line exactly as it is today. For forbidden characters there is no escape to use, because XML 1.0 does not accept them as character references either. A space is the right stand-in for a form feed in CSS, and it keeps neighbouring tokens apart, which deleting the character would not do. Tab, carriage return and line feed are legal and pass through.

The check can work on one line at a time. Each line is followed by '\n', so "]]" at the end of one line and ">" at the start of the next never join up. Looking back two positions from a ">" is safe at the start of a line too, since startsWith returns false for a negative offset. Repeated terminators such as "]]>]]>" are split one by one. Marker lines take the other branch and are not affected, so a bad marker name remains a separate matter.

Two things still have to be checked. A client that reads only the first child node of a section, not its whole text, would get a part of it when a section is split; until now such a document would not parse, so nothing that works gets worse. Also, a malformed file that is already cached probably stays until its stylesheet is touched or the cached copy is deleted. A test should parse the result for both example lines, compare the section text, and confirm that a plain line like b{} gives unchanged output.

@@ -162,6 +162,31 @@
 		return false;
 	}
 	
+	/*
+	 * Appends one stylesheet line to an open CDATA section so that the section stays well-formed.
+	 */
+	private void appendText (StringBuffer xml, String line)
+	{
+		for (int i = 0; i < line.length (); i++)
+		{
+			char c = line.charAt (i);
+			
+			if (c == '>' && line.startsWith ("]]", i - 2))
+			{
+				// "]]>" would end the section, so it is split over two adjoining sections.
+				xml.append ("]]><![CDATA[");
+			}
+			else if ((c < 0x20 && c != '\t' && c != '\r' && c != '\n') || c == 0xFFFE || c == 0xFFFF)
+			{
+				// XML 1.0 forbids these even in CDATA; form feed is whitespace in CSS, so a space
+				// keeps its meaning.
+				c = ' ';
+			}
+			
+			xml.append (c);
+		}
+	}
+	
 	private void appendXML (StringBuffer xml, File source, String[] info)
 	{
 		String lib = Strings.arrayJoin (info, ".");
@@ -199,7 +224,9 @@
 			}
 			else
 			{
-				xml.append	(line + '\n');
+				// The line break also keeps a "]]" at the end of a line away from a following ">".
+				appendText (xml, line);
+				xml.append ('\n');
 			}
 		}
 
